Scrolling the partake list can mix two entries in one row. When an entry lacks a name, comment time, comment text or video title, a reused row keeps showing that part of whichever entry it held before. A null entry keeps the whole earlier row, and tapping its title still opens the earlier video. Readers then see words attributed to the wrong person or video.

Each row should show only its own entry. Missing parts should be blank, in fresh rows too, and a null entry should give a blank row with the empty-avatar picture and a title that does not respond to taps. Complete entries should look and behave as they do now.

The trouble comes from the way getView treats a reused row. When convertView is supplied, the holder is taken from its tag, so its text views still carry whatever the last bind put there. The code that follows writes a text view only when the new entry has a value for it. There is no other branch for the name, the time, the comment or the title, so a missing value means the old text stays on screen.

A concrete pair shows it. Suppose a row first binds an entry with name "user1", time "2015-03-01 10:00:00", comment "Nice" and title "Ocean". The same row is then handed an entry with name "user2", a null time, comment "Hi" and a null title. Under the present lines the row reads "user2" and "Hi", but the time is still user1's and the title still reads "[原文]Ocean".

The click listener makes that second row worse than a cosmetic slip. It is set for every non-null entry, so the row advertises "Ocean" while a tap acts on user2's entry. The words on the title and the video behind it no longer belong together, and nothing on screen tells the reader so.

A null entry goes wrong in a different way. The whole binding sits inside the partake != null check, so nothing in the row is touched. Name, time, comment, title, avatar and listener all survive from the previous bind, and the row is a full duplicate of another entry, tap included. The comment above the lookup even describes this, so that comment has to change along with the behaviour.

The avatar is the one view already handled properly for a non-null entry. A missing or empty address leads to displayImage with null and avatarOptions, so the picture is replaced either way. I take that as the model for the rest: every bind decides something for every view, and absence is a value to display rather than a reason to skip.

For the text views I want the decision about what to show kept apart from the act of showing it. timeText, contentText and titleText each return the text for an entry, or null when there is none, and getView passes the result straight to setText. TextView treats null as empty text, so no placeholder string is needed. The name needs no helper at all, because the raw value already is the text or null.

The smaller alternative is an else branch after each existing condition. It would work, but it leaves four pairs of branches in a method that already does a lot, and the next field someone adds could easily miss its second half. With a single unconditional setText per view, forgetting the missing case is much harder. Another option is to blank the whole holder before every bind, but that also sends the avatar through an empty display first and probably causes a flicker on ordinary rows.

I keep the existing conditions exactly as they stand. An empty time still counts as missing and is never handed to DateUtil.formatDateTime. An empty title still gets no "[原文]" prefix on its own. Only null comment content is treated as missing, so an empty comment still goes through EmojiUtil.parseEmoji as it does now. With the example pair, the second bind now gives "user2", a blank time, "Hi" and a blank title.

For the null entry I add clearRow, called from an else beside the existing check. It blanks the four text views and runs the avatar through the same path as a missing address. Using showAvatar for both cases matters: going through the loader rather than clearing the image directly should also stop an older download from landing in the row later, and it gives the same empty picture that an entry without an avatar gets.

The title listener needs a little care there. Calling setOnClickListener with null removes the action, but on Android that method also marks the view clickable, whatever argument it is given. A clickable title with no listener would swallow a tap that should reach the row beneath it. So clearRow calls setClickable(false) after clearing the listener, in that order. A later bind of a real entry calls setOnClickListener again, which makes the title clickable once more, so nothing has to be restored by hand.

An entry that exists but has no title is a separate case, and I leave its listener in place. The listener is given the entry, not the title, and the entry may still point to a video. Today such a row gets the listener too, and taking it away would be a second decision that the problem does not call for. What goes away is the foreign title that used to sit above it.

One effect reaches fresh rows as well. Until now a skipped value left a newly inflated view with whatever text the layout gives it. If list_partake carries sample text in those views, it would have been shown for incomplete entries, and it is now blanked. I consider that right, since sample text is no more part of the entry than a neighbour's comment is, but it is a visible difference and the layout is worth a look.

Callers need no change. JoinActivity constructs the adapter with itself as the context, and the helpers are private, so the public methods keep their signatures. MyContentTest binds position 0 into a new row and then passes that row back for position 1, which is precisely the reuse path affected here. I still have to check whether any assertion there expects leftovers from the first bind; if one does, it pins the fault and should be turned round.

A test should bind a complete entry, then reuse the row for one with null name, time, comment and title, and check that all four texts are empty. A second should reuse the row for a null entry and check the blank texts, that the title has no click listener and that it is not clickable. A third should bind a complete entry after that null one and confirm that the title shows its prefix and responds to a tap again, because that is where a cleared flag could linger.

@@ -2,7 +2,8 @@
  * Binds Partake entries to list rows showing the user's avatar and name, a formatted comment time,
  * the emoji-parsed comment text and the related video title. The list given to setData is stored
  * by reference and read on each bind. Tapping a row's video title opens VideoDetailActivity for
- * that entry's video through PartakeClickListener.
+ * that entry's video through PartakeClickListener. Every bind sets every view of the row, so a
+ * recycled row never keeps parts of the entry it showed before.
  */
 package com.talbetor.wescene.adapter;
 
@@ -86,58 +87,109 @@
             holder = (PartakeViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the row's views as they were, including an earlier title listener on
-        // a recycled view.
+        // The row may still hold another entry's values, so each view is set below even when this
+        // entry has nothing for it. A null entry gives a blank row.
         final Partake partake = partakes.get(position);
         
         if (partake != null)
         {
-            if (partake.getUserName() != null)
-            {
-                holder.name.setText(partake.getUserName());
-            }
-            
-            // A null or empty time is skipped; other values are formatted by
-            // DateUtil.formatDateTime.
-            if (partake.getCommentTime() != null && !partake.getCommentTime().equals(""))
-            {
-                String time = DateUtil.formatDateTime(partake.getCommentTime());
-                holder.time.setText(time);
-            }
-            
-            // Only null content is skipped, so an empty string is still parsed for emoji and
-            // shown.
-            if (partake.getCommentContent() != null)
-            {
-                SpannableStringBuilder sb = EmojiUtil.parseEmoji(partake.getCommentContent(), context);
-                holder.content.setText(sb);
-            }
-            
-            if (partake.getVideoTitle() != null && !partake.getVideoTitle().equals(""))
-            {
-                // The video title is shown after the fixed prefix in brackets.
-                holder.videoTitle.setText("[原文]" + partake.getVideoTitle());
-            }
-            
-            // A null or empty avatar URL passes null, so the loader applies avatarOptions to an
-            // empty URI.
-            if (partake.getUserAvatar() != null && !partake.getUserAvatar().equals(""))
-            {
-                ImageLoader.getInstance().displayImage(partake.getUserAvatar(), holder.avatar, MyApplication.avatarOptions);
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage(null, holder.avatar, MyApplication.avatarOptions);
-            }
+            // TextView shows null as empty text, which blanks the view for a missing value.
+            holder.name.setText(partake.getUserName());
+            
+            holder.time.setText(timeText(partake));
+            
+            holder.content.setText(contentText(partake));
+            
+            holder.videoTitle.setText(titleText(partake));
+            
+            showAvatar(holder, partake.getUserAvatar());
             
             // The listener keeps the Partake itself rather than the position, so the tap opens the
             // entry bound at that moment.
             holder.videoTitle.setOnClickListener(new PartakeClickListener(this, partake));
         }
+        else
+        {
+            clearRow(holder);
+        }
        
         return convertView;
     }
 
+    /**
+     * Returns the comment time formatted by DateUtil.formatDateTime, or null when the entry's
+     * time is null or empty.
+     */
+    private String timeText(Partake partake)
+    {
+        if (partake.getCommentTime() == null || partake.getCommentTime().equals(""))
+        {
+            return null;
+        }
+
+        return DateUtil.formatDateTime(partake.getCommentTime());
+    }
+
+    /**
+     * Returns the comment with its emoji parsed, or null when the entry has no comment. Only null
+     * counts as missing, so an empty string is still parsed.
+     */
+    private SpannableStringBuilder contentText(Partake partake)
+    {
+        if (partake.getCommentContent() == null)
+        {
+            return null;
+        }
+
+        return EmojiUtil.parseEmoji(partake.getCommentContent(), context);
+    }
+
+    /**
+     * Returns the video title after the fixed prefix in brackets, or null when the title is null
+     * or empty, so the prefix never stands alone.
+     */
+    private String titleText(Partake partake)
+    {
+        if (partake.getVideoTitle() == null || partake.getVideoTitle().equals(""))
+        {
+            return null;
+        }
+
+        return "[原文]" + partake.getVideoTitle();
+    }
+
+    /**
+     * A null or empty avatar URL passes null, so the loader applies avatarOptions to an empty URI.
+     */
+    private void showAvatar(PartakeViewHolder holder, String url)
+    {
+        if (url != null && !url.equals(""))
+        {
+            ImageLoader.getInstance().displayImage(url, holder.avatar, MyApplication.avatarOptions);
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(null, holder.avatar, MyApplication.avatarOptions);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry to show and takes the tap action off its video title.
+     */
+    private void clearRow(PartakeViewHolder holder)
+    {
+        holder.name.setText(null);
+        holder.time.setText(null);
+        holder.content.setText(null);
+        holder.videoTitle.setText(null);
+        showAvatar(holder, null);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it. Binding a real entry later sets it again.
+        holder.videoTitle.setOnClickListener(null);
+        holder.videoTitle.setClickable(false);
+    }
+
     
     /**
      * Returns the same list object the adapter reads, not a copy.
